The list of intercom keys can go stale after a visit to the key details screen. It is told to refresh only when a rename or deletion succeeds, or when Done is tapped on a just-created key that needs no rename. If the user goes back from a new key, or leaves while a rename or deletion is still awaiting its result, the list hears nothing.

Leaving by the on-screen back action, the system back button or Done should tell the list to refresh whenever its keys may have changed, including after a configuration change. Otherwise, going back should still report nothing.

The screen has one way of telling the rest of the app that keys changed: a fragment result under "intercom_keys_update_request_key" with "is_updated" set to true. At present that result is posted in two places. One is the branch of onDoneClick where no rename is required and viewModel.isKeyJustCreated is true. The other is the collector, when KeyDeletedSuccessfully or KeyRenamedSuccessfully arrives.

The onGoBack callback only calls popUp(). For a key that already existed and was not touched, that is right. For a just-created key it is wrong, because the key exists whether or not the user taps Done. The comment in the Done branch already states that the listener should learn a key was added before the screen closes, and going back breaks that intention.

The second gap concerns operations in flight. onDoneClick calls viewModel.renameKey() and stays on the screen until an event arrives, and onDelete calls viewModel.deleteKey() in the same way. If the user goes back before the event arrives, the collector goes away with the screen and nobody posts the result. The server may well have applied the change by then, so the list shows an old name or a key that no longer exists.

The system back button is a third case. It never passes through onGoBack, which is a callback of the Compose screen, so correcting that callback alone would leave the most common way out on Android unfixed. The fragment therefore has to take part in back dispatching itself.

I reduce all of this to one question asked at the moment of leaving: can the list be out of date? The answer is yes if viewModel.isKeyJustCreated is true or if an operation has been requested and its outcome is not known. The first half already exists. For the second half I keep a boolean in the fragment, isKeyOperationPending, which is set just before renameKey() or deleteKey() is called. Setting it before the call matters, because an outcome delivered very quickly must not be overwritten by a late assignment.

On KeyDeletionError and KeyRenamingError the boolean goes back to false before the error dialog state is set. The operation failed, so it gives the list no reason to reload, and going back afterwards stays silent for an existing key, as it does today. On success I post the result unconditionally and pop, without consulting the boolean, because a success event is itself the proof that the keys changed.

Two examples show the difference. Take a just-created key where the user taps the on-screen back action without typing anything. Under the present lines onGoBack runs popUp() and no result is posted. Under the new lines isKeyJustCreated is true, so "is_updated" to true is posted first and then popUp() runs.

Now take an existing key, so isKeyJustCreated is false, where the user changes the name, taps Done and presses system back before any event arrives. Today nothing is posted. With the change isKeyOperationPending is true at that point, so the result is posted before the back press takes its normal course. If KeyRenamingError had arrived before the back press, the boolean would be false again and nothing would be posted, which matches the present behaviour.

For system back I register an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears with the view. The callback posts the result if needed, disables itself and calls onBackPressed() on the dispatcher again, so that the default handling does the navigation. I prefer this to calling popUp() there, because popUp() is defined elsewhere, and if it happened to go through the dispatcher it would re-enter the callback. The callback is enabled again afterwards, which covers the case where the default handling only sends the app to the background and the same view comes back.

A simpler alternative is to post the result as soon as the screen opens for a new key, and as soon as an operation starts. The fragment manager holds a result until its listener is started, so this could work without any back handling. However, it depends on the listener's lifecycle being stopped while this screen is open, which I would have to check, and a failed operation would need its result cleared again. Posting on the way out keeps the timing that the Done branch already uses.

Another alternative is to block going back until the operation finishes. That guarantees an exact answer, but it traps the user on the screen for as long as a slow request takes, so I reject it. The cost of my choice is a possible race: the list may reload before the server has applied the change. Even so, a reload that is sometimes too early is better than none at all.

Configuration changes need care. The view model survives a rotation and its request probably continues, while the fragment instance and its fields do not survive. So I write the boolean in onSaveInstanceState and read it back in onCreate. After process death the restored value may describe a request whose outcome will never arrive, but the only consequence is one additional refresh on leaving, and that is the right answer when the outcome is unknown. For the same reason I do not use the boolean to disable Done or Delete, because a restored true value could then lock the screen.

The result is now posted from a single helper, and the request key and the extra name become private constants with exactly the same string values, since the listener depends on them. The condition and the pop used by Done and by the on-screen back action live together in leaveScreen(), so those two ways out cannot drift apart, and the system back callback uses the same condition. The description at the top of the file also has to mention the additional cases in which the result is posted.

A test should pin down the matrix of exits. Going back from a just-created key posts the result once through the on-screen action and once through system back. Going back from an untouched existing key posts nothing. Going back with a rename or deletion still pending posts the result, also after the fragment is recreated, and going back after an error event on an existing key posts nothing. Done on a just-created key with no rename required must keep posting and closing as it does now.

@@ -4,7 +4,8 @@
  * view model's state and calls back into it for name input, renaming, dialog changes and deletion.
  * Rename and delete outcomes come back as events on keyOperationsResponse. On success the fragment
  * posts an update result under "intercom_keys_update_request_key" and pops back; on failure it
- * switches the dialog to an error state.
+ * switches the dialog to an error state. Leaving the screen in any other way posts the same result
+ * if the key was just created or if a requested operation has not reported its outcome yet.
  */
 package ru.sybetra.smarthome.smarties.intercoms.keys.details.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -29,9 +31,20 @@
 import ru.sybetra.smarthome.popUp
 import ru.sybetra.smarthome.smarties.intercoms.keys.details.presentation.mvi.KeyOperationsEvent
 
+private const val KEYS_UPDATE_REQUEST_KEY = "intercom_keys_update_request_key"
+private const val IS_UPDATED_KEY = "is_updated"
+private const val IS_KEY_OPERATION_PENDING_KEY = "is_key_operation_pending"
+
 class KeyDetailsFragment : Fragment() {
 
     private val args by navArgs<KeyDetailsFragmentArgs>()
+
+    /**
+     * True from the moment a rename or a deletion is requested until its failure is reported. It is
+     * kept in the saved state, because the view model outlives the fragment instance on a
+     * configuration change.
+     */
+    private var isKeyOperationPending = false
 
     /**
      * A null keyName argument marks a key that was just created: the view model then gets the
@@ -47,6 +60,11 @@
             )
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isKeyOperationPending = savedInstanceState?.getBoolean(IS_KEY_OPERATION_PENDING_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -64,26 +82,19 @@
                             if (viewModel.isRenamingRequired) {
                                 // No popUp here: the screen closes only after the rename result
                                 // arrives through keyOperationsResponse.
+                                isKeyOperationPending = true
                                 viewModel.renameKey()
                             } else {
-                                // When no rename is needed, a just-created key still posts the
-                                // update result, so the listener learns a key was added before the
-                                // screen closes.
-                                if (viewModel.isKeyJustCreated) {
-                                    setFragmentResult(
-                                        "intercom_keys_update_request_key",
-                                        bundleOf("is_updated" to true)
-                                    )
-                                }
-                                popUp()
+                                leaveScreen()
                             }
                         },
                         onDialogStateChanged = viewModel::setDialogState,
                         onDelete = {
+                            isKeyOperationPending = true
                             viewModel.deleteKey()
                         },
                         onGoBack = {
-                            popUp()
+                            leaveScreen()
                         }
                     )
                 }
@@ -94,6 +105,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+        initBackPressHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_KEY_OPERATION_PENDING_KEY, isKeyOperationPending)
+    }
+
+    private fun initBackPressHandling() {
+        // The system back button does not go through onGoBack, so the update result is posted here
+        // and the navigation itself is left to the default back handling.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    postKeysUpdateResultIfNeeded()
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    // The view may stay alive, for example when the app only goes to background.
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     private fun initObservers() {
@@ -104,26 +139,45 @@
         }
     }
 
+    private fun leaveScreen() {
+        postKeysUpdateResultIfNeeded()
+        popUp()
+    }
+
+    /**
+     * The listener has to refresh its keys if this key was just created, or if the screen is left
+     * before the outcome of a requested operation is known.
+     */
+    private fun postKeysUpdateResultIfNeeded() {
+        if (viewModel.isKeyJustCreated || isKeyOperationPending) {
+            postKeysUpdateResult()
+        }
+    }
+
+    private fun postKeysUpdateResult() {
+        setFragmentResult(KEYS_UPDATE_REQUEST_KEY, bundleOf(IS_UPDATED_KEY to true))
+    }
+
     private suspend fun observeKeyOperationsResponse() {
         viewModel.keyOperationsResponse.collect { keyOperationsEvent ->
             when (keyOperationsEvent) {
                 // Deletion and renaming success are handled alike: the listener is told the keys
                 // changed, then the screen is popped.
                 KeyOperationsEvent.KeyDeletedSuccessfully, KeyOperationsEvent.KeyRenamedSuccessfully -> {
-                    setFragmentResult(
-                        "intercom_keys_update_request_key",
-                        bundleOf("is_updated" to true)
-                    )
+                    postKeysUpdateResult()
                     popUp()
                 }
 
                 // Errors keep the screen open; the error dialog appears because the screen reads
-                // the dialog state back from the view model's state.
+                // the dialog state back from the view model's state. A failed operation is no
+                // longer a reason to post the update result when the screen is left.
                 KeyOperationsEvent.KeyDeletionError -> {
+                    isKeyOperationPending = false
                     viewModel.setDialogState(DialogState.DELETION_ERROR)
                 }
 
                 KeyOperationsEvent.KeyRenamingError -> {
+                    isKeyOperationPending = false
                     viewModel.setDialogState(DialogState.RENAMING_ERROR)
                 }
             }
